The filter list gives no hint of which filters are in use while their groups are collapsed. A group header shows only the filter's label and icon. To see whether anything is ticked, or whether a place is set, the user has to expand each group.

Each group header should show how many of its selections are active, and it should update as boxes are ticked or the place is cleared. The host should also be able to ask for the total number of active selections, so it can show a summary of its own.

Right now `getGroupView` sets the title from `filter.getLabel()` and nothing else. The only per-group state it reflects is `isExpanded`, which drives the selected state of the arrow, icon and title. What the user has actually chosen lives in `filterValues` (filter id to a set of choice names) and in `geoFilterValue` for the place. Neither of them affects the header. A collapsed group therefore looks the same whether it filters on three choices or none.

The fix is to work out a per-group count and render it next to the label. For a choice group, the count is the number of selected names in `filterValues.get(filter.getId())`. For a geo group, it is one when `geoFilterValue` is non-null and zero otherwise. When the count is zero the title stays exactly the label, as today. When it is positive, the title becomes the label followed by the count in parentheses. I put the count into the existing `tvTitle` rather than into a separate badge view. The group layout only offers `tvTitle`, `imgExpand` and `imgIcon`, and this feature should not require a layout change.

There is one subtlety in how the count is computed. `filterValues` is the caller's `defaultValues` map, held without copying. It may contain names that are not among the current filter's choices, for example selections restored from an earlier filter set. Counting `selected.size()` would then show a number the user cannot match against any ticked box. So I count only the selected names that `filter.getChoices()` contains. I loop over the selected set rather than the choices list, so a choice listed twice is still counted once. A filter with no map entry counts zero, matching the rule in `getChild` that a missing entry means nothing is selected. A filter whose choices are null also counts zero, because the header must not start throwing where it never threw before. `getChildrenCount` still requires choices, so that behaviour is unchanged.

I expose the per-group count as a public `getSelectedCount(int)`. I also add a `getTotalSelectedCount()` that sums it over all groups. The fragment already reaches into this adapter for `filterValues`. A total lets it show an "n filters active" summary without repeating the stale-name logic on its side. The two methods have different names rather than being overloads, so it is obvious at the call site which one is meant.

The count is only useful if it stays current, and that is the second half of the work. The checkbox listener today mutates the set in `filterValues` and does nothing else, so the header would keep showing the old number. After the set is updated, the listener now calls `notifyDataSetChanged()`. This rebinds the visible rows. The checkbox rows are safe to rebind from inside their own listener. `getChildView` already detaches the listener before `setChecked`, so restoring the same checked state fires nothing, and each bind captures a fresh `option` for its lambda.

The clear button already calls `notifyDataSetChanged()` after nulling `geoFilterValue`, so the geo header count drops to zero with no extra code. Only its comment needs to say that the header is redrawn as well as the row.

The host is the other writer. The fragment keeps a reference to `filterValues`, and it probably sets `geoFilterValue` itself when autocomplete returns, since this class only clears it. In that case the header counts move only when the host calls `notifyDataSetChanged()`. The host probably does this already so the place row updates, but that still has to be checked. I note the requirement in the field docs rather than adding setter methods. Setters would change how callers reach these fields, which is not what this feature is about.

The comments have to follow the behaviour. The class comment at the top describes the group and child rows and the write-through map. It gains a sentence saying that group headers show the active-selection count. The field doc for `filterValues` now says that outside changes need a `notifyDataSetChanged()` for the counts to follow, and the doc for `geoFilterValue` says the same. The clear-button comment is broadened as described above.

Some examples. Take a "branchen" filter with choices A, B and C, and `filterValues` holding `branchen -> {A, C}`. Today the header reads just the label. With the change it reads the label followed by " (2)". If the map instead holds `branchen -> {A, X}` where X is not a choice, the header shows " (1)", not " (2)". If the user then unticks A, the set becomes {X} and stays in the map, per the existing comment. The count is 0 and the header goes back to the bare label. For the geo group, a picked place gives " (1)". Pressing clear nulls the place, the redraw runs, and the header shows only the label again.

One concern with calling `notifyDataSetChanged()` on every tick is the cost, since it rebinds every visible row. The list is a handful of filters with short choice lists, so this is negligible. Tracking which group view to patch by hand would be more fragile than letting the adapter redraw. Expansion state is kept by `ExpandableListView` across `notifyDataSetChanged()`, so the open group stays open. `hasStableIds()` returns true with position-based ids, and filters are not reordered here, so that holds.

A test should cover several cases. The count for a group with no map entry should be zero. Names absent from the choices should be ignored. A duplicated name in the choices should count once. The geo group should give one or zero depending on `geoFilterValue`, and the total should be the sum over groups. On the view side, ticking a box should change the group title from the bare label to the label with " (1)". Clearing the place should bring the geo title back to the bare label. Null choices on a non-geo group should produce a header without an exception.

What stays the same: the icon switch, the selected-state handling of arrow, icon and title, the child views' content, the write-through into the caller's map, and the autocomplete triggers in `onGroupExpanded` and the edit button. The fragment's constructor call and its read of `filterValues` compile and behave as before. The only difference it sees is extra text in headers that have active selections.

@@ -3,7 +3,8 @@
  * filter's choices, or a single place row for a geo filter. Ticking a box writes into
  * filterValues, the map passed in as defaultValues and held without copying, so the caller's map
  * changes in place. The place row shows and clears geoFilterValue, and it asks the Listener to
- * start place autocomplete, as does expanding an empty geo group.
+ * start place autocomplete, as does expanding an empty geo group. Each group header shows how many
+ * of its selections are active, and it is redrawn whenever this adapter changes a selection.
  */
 package android.support.v7.com.johan.vertretungsplan.frontend;
 
@@ -33,12 +34,14 @@
 	
 	/**
 	 * Maps a filter id to its selected choice names. It is package-private so code in the same
-	 * package can read the selections.
+	 * package can read the selections. Code that changes it from outside must call
+	 * notifyDataSetChanged so the counts in the group headers follow.
 	 */
 	final Map<String, Set<String>> filterValues;
 	/**
 	 * Holds the place picked for the geo filter, or null when none is picked. This class only
-	 * clears it.
+	 * clears it. Code that sets it from outside must call notifyDataSetChanged so the geo group
+	 * header shows the new count.
 	 */
 	Place geoFilterValue;
 	
@@ -92,6 +95,34 @@
 	public Filter getGroup(int groupPosition){
 		return filters.get(groupPosition);
 	}
+	
+	/**
+	 * Counts the active selections of a group. A geo group counts one when a place is picked. A
+	 * choice group counts only selected names that are still among the filter's choices, so stale
+	 * entries in filterValues do not inflate the number.
+	 */
+	public int getSelectedCount(int groupPosition){
+		Filter filter=filters.get(groupPosition);
+		if(filter.getGeo()) return geoFilterValue ==null?0:1;
+		
+		Set<String> selected=filterValues.get(filter.getId());
+		if(selected==null || filter.getChoices()==null) return 0;
+		
+		int count=0;
+		for(String name : selected){
+			if(filter.getChoices().contains(name)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Sums the active selections over all groups, for a host that shows how many filters are in
+	 * use in total.
+	 */
+	public int getTotalSelectedCount(){
+		int total=0;
+		for(int i=0; i<filters.size(); i++) total+=getSelectedCount(i);
+		return total;
+	}
 	@Override
 	public Option getChild(int groupPosition, int childPosition){
 		Filter filter=filters.get(groupPosition);
@@ -120,7 +151,13 @@
 			group=inflater.inflate(R.layout.listitem_filter_group, parent, false);
 
 		TextView title = group.findViewById(R.id.tvTitle);
-		title.setText(filter.getLabel());
+		// A group with active selections shows their number after the label, so the user can tell
+		// which filters are applied without expanding each group.
+		int selectedCount=getSelectedCount(groupPosition);
+		if(selectedCount>0)
+			title.setText(filter.getLabel()+" ("+selectedCount+")");
+		else
+			title.setText(filter.getLabel());
 		
 		ImageView imgExpand=group.findViewById(R.id.imgExpand);
 		ImageView imgIcon=group.findViewById(R.id.imgIcon);
@@ -179,6 +216,9 @@
 					else{
 						Objects.requireNonNull(filterValues.get(filter.getId())).remove(option.name);
 					}
+					// Redraw so the group header shows the new count. Rebinding this row is safe
+					// because the listener is detached before setChecked above.
+					notifyDataSetChanged();
 				});
 
 				break;
@@ -201,7 +241,7 @@
 				
 				editButton.setOnClickListener(v->listener.startAutocomplete());
 				// Clearing the place and calling notifyDataSetChanged redraws the row, which then
-				// hides the clear button.
+				// hides the clear button, and the group header, which then drops its count.
 				clearButton.setOnClickListener(v->{
 					geoFilterValue =null;
 					notifyDataSetChanged();
